When a new bee form opens and the default id custombees:resource_bee is already taken, the suggested fallback id only avoids ids used by drafts. If a loaded bee already owns that fallback, pressing create fails at once with a name collision. The suggested id should be free among both drafts and loaded bees, just as the copy id lookup already checks both.

The constructor builds the suggested id by calling BeeDesignerDocument.nextCopyId with DesignerDraftIndex.allIds() as the set of ids already in use. For a new bee it then swaps in the fixed id custombees:resource_bee only when nameExists reports that id as free. nameExists checks both loaded bees, from BeeReloadListener.INSTANCE.getData(), and drafts. So when the fixed id is taken, the form falls back to an id computed against drafts alone. Loaded bees were never part of that check, and the fallback can land on an id a loaded bee already uses. create then rejects it with designer.error.name_collision, and the user has to think up an id by hand.

Suppose there are no drafts and two loaded bees, custombees:resource_bee and custombees:resource_bee_copy. Today nameExists("custombees:resource_bee") is true, so initialId stays whatever nextCopyId returns for an empty draft set. That is probably custombees:resource_bee_copy, which the loaded bee owns, so create fails at once. Once the loaded ids are passed in as well, nextCopyId sees both as taken and probably returns custombees:resource_bee_copy_2. create accepts that.

requestIdentity already builds the right set: a HashSet seeded from the draft ids with every loaded bee id added. I want the constructor to use exactly the same set, so I will move those two lines into a small static helper that returns the combined set. Both the constructor and requestIdentity will call it. That way the local suggestion and the copy id lookup cannot drift apart again. I am not passing the loaded ids as the third argument of nextCopyId. The current call leaves that argument empty, and its meaning is probably something other than "occupied", so the second argument, which today already carries occupied draft ids, is the right place. The helper returns a Set<String>. That should fit whatever collection type nextCopyId takes, since draft ids already flow into it and into a HashSet constructor.

The constructor comment claims the copy id is free, and I will make it say it is free among drafts and loaded bees. The javadoc of requestIdentity still holds, because it still collects every draft and loaded bee id, just through the helper. For copies, the initial id is shown while the session lookup is pending and is normally replaced by the reply. If the user edits the field first, the reply leaves the edit alone. Starting that placeholder from a truly free id is better in both cases, and nothing about the request flow, attempts or rounds changes. The translation-key comparison in nameExists and copyIdentityQuery stays as it is.

A test should open a new bee form with loaded bees custombees:resource_bee and custombees:resource_bee_copy and no drafts. It should assert that the suggested id does not share a translation key with either one, and that create goes through without a collision status. A second case with no loaded bees should still suggest custombees:resource_bee.

@@ -74,11 +74,12 @@
         this.parent = parent;
         this.editorParent = parent;
         this.source = source == null ? null : source.deepCopy();
-        // Starts from a locally computed free copy id; for a new bee, the fixed default id is used
-        // instead when no loaded bee or draft shares its translation key.
+        // Starts from a locally computed copy id that is free among drafts and loaded bees; for a
+        // new bee, the fixed default id is used instead when no loaded bee or draft shares its
+        // translation key.
         String initialId = BeeDesignerDocument.nextCopyId(
                 source == null ? BeeDesignerDocument.create("custombees:resource_bee") : source,
-                DesignerDraftIndex.allIds(),
+                occupiedIds(),
                 Set.of());
         if (source == null && !nameExists("custombees:resource_bee")) {
             initialId = "custombees:resource_bee";
@@ -200,6 +201,15 @@
     }
 
     /**
+     * Every draft id together with every loaded bee id, as used for picking a free suggested id.
+     */
+    private static Set<String> occupiedIds() {
+        Set<String> occupied = new HashSet<>(DesignerDraftIndex.allIds());
+        BeeReloadListener.INSTANCE.getData().keySet().forEach(id -> occupied.add(id.toString()));
+        return occupied;
+    }
+
+    /**
      * Collects every draft and loaded bee id, finds the first free attempt locally and sends it to
      * the session. Any failure, including the 16-round cap or a negative request id, clears the
      * pending request and sets status, which leaves the create button disabled.
@@ -209,8 +219,7 @@
             if (identityRounds >= 16) {
                 throw new IllegalArgumentException("designer.error.copy_limit");
             }
-            Set<String> occupied = new HashSet<>(DesignerDraftIndex.allIds());
-            BeeReloadListener.INSTANCE.getData().keySet().forEach(id -> occupied.add(id.toString()));
+            Set<String> occupied = occupiedIds();
             JsonObject query = copyIdentityQuery(source.get("id").getAsString(), identityAttempt, occupied);
             identityAttempt = query.get("_copy_attempt").getAsInt();
             requestedIdentity = options.get("id").getAsString();
